Saving a stock check for a visit is done one commodity at a time: each save, and each removal of a commodity from a visit, runs as its own write. When the user edits a whole visit's check list, the table can end up half updated if something fails partway. It also takes callers a hand-written loop of deletes and saves. I want list-based ways to save several commodities, to remove several commodities, and to make a visit's stored rows match a new list, each done atomically. Rows that stay in the list should keep their other columns, such as the self-input flag.

Today every writer in this class touches exactly one row set per call. saveCheckStockData builds a ContentValues with commodityid, hasstock, visittime, result and uploadresult. It asks BaseInfoReferUtil.isExistbyIdAndStr whether the commodity id plus visit time pair already exists, and then either calls Database.update with "commodityid=? and visittime=?" or calls Database.insert. deleteCheckStockDataByCommodityid removes one commodity's row within a visit. deleteCheckStockDataByVisitTime removes all rows of a visit. None of them opens a transaction, so each statement commits on its own.

Callers use these pieces to build bigger operations. The stock check screens fetch the commodity id list for a visit, delete single commodities by id, and save beans one by one. When a visit's list is reworked as a whole, it becomes a chain of independent writes. If one of them throws halfway, the earlier deletes and saves are already on disk and the later ones never happen. The visit is left in a state the user never chose, and the upload task later concatenates whatever uploadresult values happen to be there. On top of that, each caller has to write the same loop again.

What I want is three list-based operations on this table, all rooted in the same row key the class already uses. The first saves a list of beans. The second deletes a list of commodity ids within one visit. The third makes the rows of one visit match a given list of beans. Each runs inside a single transaction on the database the caller passes in, so the work lands as a whole or is rolled back when a write throws.

I want the upsert rule to stay in one place. So I move the existing body of saveCheckStockData into a private helper, saveCheckStockRow, without changing it. The public single-bean method then only delegates to that helper, and its behaviour and signature stay exactly as every caller uses them now. The batch save and the replace operation call the same helper. That way "same pair overwrites, new pair inserts" cannot drift between the single and the batch paths.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction directly on the SQLiteDatabase. I put endTransaction in a finally block so an exception from a write still closes the transaction and rolls it back. The Database.insert, update, delete and query wrappers probably just forward to the same database object. Android allows transactions to nest, so even if a wrapper opened its own transaction it would join the outer one. One caveat still has to be checked: if those wrappers swallow exceptions instead of letting them propagate, a failed statement will not trigger a rollback. The atomicity then covers only errors that actually surface.

The obvious shortcut for "replace a visit" would be deleteCheckStockDataByVisitTime followed by saving every bean. I reject it because of the ismyselfinput column. getCheckStockIsExitByCommodityByMyself reads that column from the first matching row, but the ContentValues built for a save never contain it. An update therefore leaves it untouched, while delete-then-insert throws the row away and re-creates it without that value. The replace operation instead deletes only the rows whose commodity id is no longer wanted and runs the normal upsert for the rest. Kept rows are updated in place and keep ismyselfinput and any other column the save does not write.

To find the stale rows I reuse getCheckStockCommodityIdList inside the transaction, so the read and the deletes see the same state. I compare ids as strings built with String.valueOf, the same way saveCheckStockData already turns getCommodityID into a where argument. That avoids assuming the exact numeric type of getCommodityID. Each stale id is removed through deleteCheckStockDataByCommodityid, so the delete clause is also written in only one place.

Take the visit "2024-05-01 10:00" with stored rows for commodities 3, 5 and 7, where row 3 has ismyselfinput set to 1. The user keeps commodity 3 with a new result and adds commodity 9. With the present methods a caller deletes 5, deletes 7, saves 3 and saves 9 as four separate commits. If the save of 9 throws, the visit holds only row 3 and the user's addition is lost, with the deletions already permanent. With replaceCheckStockDataByVisitTime and that visit time plus a list of beans for 3 and 9, rows 5 and 7 are deleted, row 3 is updated in place, and row 9 is inserted. If any of those throws, all four are rolled back and rows 3, 5 and 7 remain as before. In the success case getCheckStockIsExitByCommodityByMyself for commodity 3 still returns true, because its ismyselfinput was never touched.

Beans whose own visit time differs from the visitTime argument are not saved by the replace operation. Saving them would write rows into another visit while the method claims to shape only this one. Their commodity ids are also not counted as kept. A null or empty list therefore deletes every row of the visit, which is the honest meaning of "the visit now holds nothing". Null entries in a list are skipped rather than dereferenced. If the same commodity appears twice, both beans go through the upsert in list order, so the later one wins, just as two consecutive calls to saveCheckStockData would behave today.

The batch save and the batch delete return early for a null or empty list without opening a transaction, since there is nothing to make atomic. The batch delete skips null ids in its list, because unboxing them for deleteCheckStockDataByCommodityid would throw. Rows of commodities that are not listed are kept, matching the single delete. The visitTime passed to the delete and replace operations is expected to be non-null, as it already is for every existing reader, whose selection arguments would otherwise be null.

Nothing existing changes for callers. saveCheckStockData keeps its signature and writes the same five columns under the same rule. The readers, the single deletes and getAllCheckStockDataByVisittime are not modified, so the upload string is still built the same way from whatever rows exist. The class header comment currently says every method works on the supplied database and closes only its own cursors. That stays true, and I extend it to mention that the list-based writers wrap their work in one transaction. The new code needs java.util.HashSet for the kept ids, so that import joins the existing ArrayList import.

A test should pin down several things. A batch save of two new beans for one visit yields two rows, and saving a list again with changed results updates those rows instead of adding new ones. A batch delete of commodities 5 and 7 leaves commodity 3 of the same visit and every row of other visits. The replace example above should end with exactly rows 3 and 9, with row 3's ismyselfinput still 1. Replacing with an empty list should make getCheckStockIsExitByVisitTime return false. A bean carrying a different visit time in the replace list must create no row under either visit.

Finally, a test should make one write fail in the middle of a replace, for example by dropping a required column in a test schema or by using a database that throws. After that failure, the original rows of the visit must still be there untouched. That is the property the whole change exists for, and it is the one most likely to break silently if someone later calls a non-transactional path from the batch methods.

@@ -3,7 +3,9 @@
  * commodity id together with a visit time string. saveCheckStockData inserts or updates the row
  * for that pair, while the readers filter on visit time, and optionally commodity id, to collect
  * ids, join upload results or test whether rows exist. Every method works on an open
- * SQLiteDatabase supplied by the caller and closes only the cursors it opens itself.
+ * SQLiteDatabase supplied by the caller and closes only the cursors it opens itself. The list-based
+ * writers wrap all of their work in one transaction on that database, so a batch is stored as a
+ * whole, and is rolled back when one of its writes throws.
  */
 package com.zenvotec.crm.stockCheck.db;
 
@@ -16,6 +18,7 @@
 import com.zenvotec.crm.utils.BaseInfoReferUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheckStockDb {
 	
@@ -23,6 +26,38 @@
 	 * 保存库存信息
 	 */
 	public static void saveCheckStockData(SQLiteDatabase db, StockBean tb) {
+		
+		saveCheckStockRow(db, tb);
+		
+	}
+	
+	/**
+	 * 批量保存库存信息
+	 * Saves every bean of the list inside one transaction, each under the same rule as
+	 * saveCheckStockData. Null entries are skipped; a null or empty list writes nothing.
+	 */
+	public static void saveCheckStockDataList(SQLiteDatabase db, ArrayList<StockBean> list) {
+		
+		if (null == list || list.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (StockBean tb : list) {
+				if (null != tb) {
+					saveCheckStockRow(db, tb);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes one bean's row; shared by the single and the list-based savers.
+	 */
+	private static void saveCheckStockRow(SQLiteDatabase db, StockBean tb) {
 		
 		ContentValues cv = new ContentValues();
 		cv.put("commodityid", tb.getCommodityID());
@@ -117,6 +152,31 @@
 	}
 	
 	/**
+	 * 批量删除商品的库存信息（根据商品ID列表）
+	 * Removes the rows of all listed commodities within the given visit in one transaction; rows
+	 * of commodities that are not listed are kept. A null or empty list deletes nothing.
+	 * @param commodityIdList 商品ID列表
+	 * @param visitTime 拜访时间
+	 */
+	public static void deleteCheckStockDataByCommodityIdList(SQLiteDatabase db, ArrayList<Integer> commodityIdList, String visitTime) {
+		
+		if (null == commodityIdList || commodityIdList.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (Integer commodityId : commodityIdList) {
+				if (null != commodityId) {
+					deleteCheckStockDataByCommodityid(db, commodityId, visitTime);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 删除单笔拜访单的库存信息
 	 * @param visitTime 拜访时间
 	 */
@@ -125,6 +185,44 @@
 		String whereClause = "visittime =? ";
 		String whereValue[] = { visitTime };
 		Database.delete(db, "table_work_check_stock", whereClause, whereValue);
+	}
+	
+	/**
+	 * 用新的商品列表替换单笔拜访单的库存信息
+	 * Makes the rows stored under visitTime match the list in one transaction: rows whose
+	 * commodity id is not in the list are deleted, and every bean of the list is saved as
+	 * saveCheckStockData saves it, so kept rows are updated in place and keep the columns a save
+	 * does not write. Beans with another visit time, and null entries, are ignored. A null or
+	 * empty list removes every row of the visit.
+	 * @param visitTime 拜访时间
+	 */
+	public static void replaceCheckStockDataByVisitTime(SQLiteDatabase db, String visitTime, ArrayList<StockBean> list) {
+		
+		HashSet<String> keepIds = new HashSet<String>();
+		ArrayList<StockBean> toSave = new ArrayList<StockBean>();
+		if (null != list) {
+			for (StockBean tb : list) {
+				if (null != tb && visitTime.equals(tb.getVisitTime())) {
+					keepIds.add(String.valueOf(tb.getCommodityID()));
+					toSave.add(tb);
+				}
+			}
+		}
+		db.beginTransaction();
+		try {
+			ArrayList<Integer> storedIds = getCheckStockCommodityIdList(db, visitTime);
+			for (Integer commodityId : storedIds) {
+				if (!keepIds.contains(String.valueOf(commodityId))) {
+					deleteCheckStockDataByCommodityid(db, commodityId, visitTime);
+				}
+			}
+			for (StockBean tb : toSave) {
+				saveCheckStockRow(db, tb);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
